The reward for defusing a bomb is chosen by reading the player's bomb_type when the delayed reward task runs, 76 after the defuse, not at the moment of defusing. If bomb_type changes during that delay, the wrong reward and advancement are given, or none at all. That can happen if the player picks up a different bomb, or if the player's variables can no longer be read. The reward should always match the bomb that was actually defused, however the player's state changes before the delayed task fires.

When a bomb carrier defuses, the procedure clears carrying_bomb, spawns particles, zeroes fuse_timer and may play the defuse sound. It then queues a task on NetherBombMod.queueServerWork with a delay of 76. Inside that lambda the code looks up the entity's capability again and compares bomb_type against 30, 60 and 120. It does this once per branch. On a match it runs the matching Defused procedure and grants the matching advancement.

The weakness is when bomb_type is read. The comment above the queued task admits that the value is taken at run time and "still names the defused bomb unless something else changes it in between". So the defused bomb and the rewarded bomb can differ. Clearing carrying_bomb at the start makes the player a non-carrier right away. Once they are not carrying, it seems likely they can take a new bomb, and that would probably write a new bomb_type. If that happens inside the delay, the lambda reads the new type and pays out for a bomb that was never defused.

Here is a concrete case. A player defuses a red bomb with bomb_type 30 and picks up a yellow bomb with bomb_type 60 before the delay ends. Today the lambda sees 60. It runs Defused60Procedure and grants nether_bomb_defuse_yellow, and the red advancement they earned is never granted. With the fix, the lambda compares a value captured at defuse time, which is 30. It runs Defused30Procedure and grants nether_bomb_defuse_red, whatever the player is holding by then.

There is a quieter case too. Every read in the lambda goes through getCapability(...).orElse(new PlayerVariables()). If the capability cannot be resolved when the task runs, the fallback is a brand-new PlayerVariables object. That could happen if the player died and the old entity's capabilities were invalidated. The fallback's bomb_type is probably the default of 0, so none of the three branches matches and the reward silently vanishes. Reading the value while the defuse is being handled, when we already know the capability is live, avoids this. A few lines earlier we successfully read carrying_bomb from that same capability.

The fix is to read bomb_type once, just before queueing the task, into a local double that the lambda captures. The local is never reassigned, so it is effectively final and Java lets the lambda use it. I declare it as double because the existing comparisons use integer literals against bomb_type, and the variable holds numbers such as fuse_timer's 0. If bomb_type is an int, widening to double keeps the comparisons exact for 30, 60 and 120, so the choice is safe either way.

I considered resetting bomb_type to some neutral value when defusing, so that a later pickup could not be confused with the old one. That does not solve the timing problem, because the lambda would then read the neutral value and give no reward. It would also change stored player state that other procedures probably rely on. The comment notes that nothing here resets bomb_type, and I keep it that way. Capturing the value leaves the player's variables exactly as they are today and only changes which snapshot the reward logic looks at.

Another option is to keep reading from the capability inside the lambda but compare it against the captured value to detect a change. That only adds a way to fail. What we want is the type of the defused bomb, and the snapshot is exactly that.

Besides the new local, three conditions change: the 30, 60 and 120 tests now compare the captured value instead of querying the capability three times. This also means all three branches are guaranteed to test the same number. The comment above the queued task becomes false and has to be rewritten. It should say the type is captured at defuse time, and it keeps the existing note that any type other than 30, 60 or 120 gets no reward.

The rest of the lambda is unchanged. It still uses world, x, y and z as captured before. It still grants advancements only when entity is a ServerPlayer, and it still skips advancements that are already done. The not-carrying branch is unchanged, and so is the order in which carrying_bomb and fuse_timer are cleared. A second defuse during the delay still takes the not-carrying branch, because carrying_bomb is cleared before the snapshot is taken.

For edge cases, a type outside the three values still gets nothing, as before. A defuse with bomb_type 60 where nothing changes during the delay behaves exactly as today: Defused60Procedure runs and the yellow advancement is granted.

A test should pin down that changing bomb_type between the defuse and the task firing still rewards the original type. It should also check that a player whose capability is unavailable when the task runs still receives the reward for the type captured at defuse time. The plain path with no interference for each of the three types should also be checked, so that nothing regresses.

@@ -51,12 +51,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_bomb:bomb_defused")), SoundSource.PLAYERS, 0.5f, 1, false);
 				}
 			}
-			// bomb_type is read when this delayed task runs, 76 later, and not at the moment of
-			// defusing. Nothing here resets bomb_type, so it still names the defused bomb unless
-			// something else changes it in between. Any type other than 30, 60 or 120 gets no
-			// reward.
+			// bomb_type is captured here, at the moment of defusing, and not when the delayed task
+			// below runs 76 later. The reward therefore matches the defused bomb even if bomb_type
+			// changes, or the player's variables can no longer be read, before the task fires.
+			// Nothing here resets bomb_type. Any type other than 30, 60 or 120 gets no reward.
+			double _defusedType = (entity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).bomb_type;
 			NetherBombMod.queueServerWork(76, () -> {
-				if ((entity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).bomb_type == 30) {
+				if (_defusedType == 30) {
 					Defused30Procedure.execute(world, x, y, z);
 					// Advancements can only be granted on the server player. Every criterion not
 					// yet met is awarded, and an already finished advancement is left alone.
@@ -68,7 +69,7 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
-				} else if ((entity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).bomb_type == 60) {
+				} else if (_defusedType == 60) {
 					Defused60Procedure.execute(world, x, y, z);
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nether_bomb:nether_bomb_defuse_yellow"));
@@ -78,7 +79,7 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
-				} else if ((entity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).bomb_type == 120) {
+				} else if (_defusedType == 120) {
 					Defused120Procedure.execute(world, x, y, z);
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nether_bomb:nether_bomb_defuse_green"));
